The image screen spells out its visibility rules piecemeal. Every loading callback sets its own partial mix of progress bar, error text and image, so nobody can tell what is on screen at a given stage without tracing the earlier callbacks. The tap handler and the back key also each repeat the same closing sequence. Please tidy this so each loading stage states plainly what the user sees, and closing the screen is described once. What a user sees when a load starts, succeeds, fails or is cancelled must not change, nor may the zoom_exit closing animation.

The screen has three views that compete for the same attention: the image, the progress bar and the error text. The rule behind the callbacks is simple, namely that at most one of them shows at a time once loading begins, but no line says so. Each callback touches only the views it believes need touching, and the rule emerges only when the four are read together.

Take the present lines one stage at a time. Starting hides readError and shows wait. Failing hides wait and shows readError. Completing hides wait and shows imageView, without mentioning readError. Cancelling hides wait and mentions neither of the others. The success branch is right only because the start branch has already hidden the error text, and the failure branch is right only because the image has stayed invisible since the screen opened. Those are dependencies between callbacks that a reader has to reconstruct.

The second repetition is smaller but of the same sort. The tap handler and the back key branch both call defaultFinish and then overridePendingTransition with 0 and R.anim.zoom_exit. The comment on the key handling says the two are meant to match, yet nothing holds them together: somebody changing the animation in one place could easily forget the other.

I want one private method, showOnly, that takes the view to show and sets all three: visible if it is the one passed in, invisible otherwise. Each callback then becomes a single statement that names its outcome. I pass null for cancellation, because no view equals null and so all three end up hidden. That use of null is slightly unusual, so it gets a comment both at the call and on the method.

I considered a helper taking separate flags for the progress bar and the error text. It would shorten the callbacks a little, but a call with two bare booleans reads worse than the lines it replaces, and it would still allow both to be shown together. An enumeration of loading states would be clearer than flags, but it needs a mapping from state to view when the view itself already identifies the state. Passing the view is the smallest form that carries the rule.

The hidden value has to stay INVISIBLE and not become GONE. The existing callbacks use INVISIBLE throughout, which keeps the space each view occupies in the layout, and switching could shift whatever is positioned around them. The method therefore picks between VISIBLE and INVISIBLE only.

Consider a load that starts and then succeeds. Today the start leaves the image invisible, wait visible and readError invisible; completion then makes wait invisible and the image visible. With showOnly(wait) followed by showOnly(imageView), the values after each step are identical, the only difference being that some views are set to a value they already hold. A load that starts and fails ends today with wait invisible, readError visible and the image still invisible, and showOnly(readError) gives exactly that. A start followed by a cancel ends with all three invisible in both forms.

The equivalence leans on the start callback arriving before any of the others, since that is what hides the error text today. The image loader probably always reports the start first, even for an image it already has in memory, so I do not expect any visible difference. If a completion ever did arrive alone, the present code would leave the error text in whatever state the layout gave it, whereas the new code hides it. That matches the intent of the screen, but it is the one point worth confirming against the loader.

For closing, a private closeWithZoom keeps the two calls in their present order, because overridePendingTransition has to follow the finish it applies to. The key branch still returns true after it, so the back key remains consumed, and any other key still goes to super.onKeyDown. Both new methods are private. PlayAdNormalActivity and UnFriendDetailsActivity open this screen through an Intent naming its class, and nothing about that changes. The comment at the top of the class talks about the listener toggling the progress bar and error text, so I reword it to state the one-view rule directly.

A test should drive the listener through start then complete, start then fail, and start then cancel, and check the visibility of all three views after every step, not merely the one that is meant to appear. The cancelled sequence deserves particular care, since it is the only one that ends with nothing showing. For closing, it is enough to check that a tap and the back key both finish the screen with the zoom_exit transition, and that the back key press is reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, loaded from the "url" extra, in a zoomable PhotoView. The view stays invisible
- * until loading completes, and the loading listener toggles the progress bar and error text at
- * each stage. A tap on the image or the back key closes the screen with the zoom_exit animation.
+ * until loading completes. Each loading callback names the one view to show out of the image, the
+ * progress bar and the error text, and the others are hidden; a cancelled load hides all three. A
+ * tap on the image or the back key closes the screen with the zoom_exit animation.
  */
 package com.alpha.feast.activity;
 
@@ -43,35 +44,32 @@
 		ImageLoaderUtil.displayImage(url, imageView, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				readError.setVisibility(View.INVISIBLE);
-				wait.setVisibility(View.VISIBLE);
+				showOnly(wait);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				wait.setVisibility(View.INVISIBLE);
-				readError.setVisibility(View.VISIBLE);
+				showOnly(readError);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				wait.setVisibility(View.INVISIBLE);
 				// The image is made visible only on success. After a failure it stays hidden and
 				// the error text shows instead.
-				imageView.setVisibility(View.VISIBLE);
+				showOnly(imageView);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				// Cancelling hides the spinner but shows neither the image nor the error text.
-				wait.setVisibility(View.INVISIBLE);
+				// Null shows nothing: cancelling hides the spinner, and neither the image nor the
+				// error text takes its place.
+				showOnly(null);
 			}
 		});
 		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				defaultFinish();
-				overridePendingTransition(0, R.anim.zoom_exit);
+				closeWithZoom();
 			}
 		});
 	}
@@ -82,11 +80,27 @@
 		// The back key is consumed here so it closes with the same zoom_exit transition as a tap,
 		// instead of the default one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			defaultFinish();
-			overridePendingTransition(0, R.anim.zoom_exit);
+			closeWithZoom();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Shows the given view and hides the others out of the image, the progress bar and the error
+	// text, so that at most one of them is visible. Null hides all three.
+	private void showOnly(View shown) {
+		View[] views = { imageView, wait, readError };
+		for (View view : views) {
+			// Hidden views stay INVISIBLE rather than GONE, so they keep their place in the layout.
+			view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// The single way out of this screen, shared by the tap and the back key. The transition has
+	// to be set after the finish it applies to.
+	private void closeWithZoom() {
+		defaultFinish();
+		overridePendingTransition(0, R.anim.zoom_exit);
+	}
+
 }
